The membership overview card body always puts its title, image and description one under another, however wide the card is. On a wide card, such as in landscape or on a tablet, this leaves empty space beside the image and makes the body tall just where height is scarce, so the description is pushed down or runs out of room. When the card is wide enough, the image and the description should sit next to each other below the title. Narrow cards must keep the present stacked arrangement, and right-to-left languages should get a mirrored row.

The body in `rainCloudLambda` is a single `Column` with 28dp padding, centered horizontal alignment and top arrangement. A `Column` gives every child its own vertical band, so the total height is always the sum of the title, the image and the description. Nothing in it looks at the available width. A bottom sheet in landscape has plenty of width and little height, so this is the arrangement that suits it least.

The decision should depend on the width the body really gets, not on the screen. A sheet or a card can be much narrower than the window, so reading the screen width or the orientation could choose the row when there is no room for it. `BoxWithConstraints` would give the right width, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. It would also need the three children to be called from two branches. A small custom `Layout` sees the same constraints during measurement, and the children stay written once, in their present order. For that reason I add `MembershipOverviewLayout` as a private composable and put it where the `Column` is.

I set the threshold at 480dp of content width, which is measured inside the 28dp padding. Take a card 360dp wide: the content gets 304dp, so the body stays stacked, as it is today. A card 600dp wide leaves 544dp, which passes the threshold. After the 24dp gap, the image and the description each get a slot of 260dp. At exactly 480dp each slot is 228dp, which I consider the narrowest comfortable column for centered text.

The gain shows in the height. Suppose that on the 600dp card the image measures 240dp tall and the description takes four lines at full width. With a 14sp body at normal font scale, the 1.8em line height gives 25.2dp per line, so the description is about 101dp. Today the part below the title is then about 341dp tall. In the row, the description wraps to roughly eight or nine lines in 260dp, which is at most about 227dp, so the image decides the height and that part is 240dp. With a very long description the text decides the height instead, because the row takes the larger of the two.

The stacked case has to match the `Column` closely. Each child is measured without minimum sizes, and each one only gets the height that the earlier ones leave over, which `offset` handles for both bounded and unbounded heights. The body is as wide as its widest child, within the incoming constraints. For the horizontal position I use `Alignment.CenterHorizontally.align`, the same alignment the `Column` is given, so that rounding does not shift anything by a pixel.

An unbounded width needs its own check. Its `maxWidth` is a huge value that would pass the threshold, and half of it is meaningless as a slot. Requiring `hasBoundedWidth` keeps such a parent on the stacked path. The same check covers intrinsic width queries, which also arrive without a width limit. In the row, `placeRelative` puts the image in the start slot, so a right-to-left locale mirrors the two slots. Both are centered vertically against the taller one.

The layout expects exactly three children, because it destructures them as title, image and description. That is a tight coupling, but the composable is private and its comment states the order. The name and type of `rainCloudLambda` stay as they are. The caller I know of passes `cardContent`, which this does not touch. The `Arrangement` and `Column` imports lose their only use, and the header comment has to mention the row.

A UI test should render the body at a fixed width on each side of the threshold. With 479dp of content, the description's top should be at or below the image's bottom. With 480dp, the two should overlap vertically and the image should come first horizontally, with the order reversed under a right-to-left layout direction. A third case with unbounded width should show the stacked arrangement.

@@ -1,14 +1,13 @@
 /*
  * Holds two composable lambdas with a ColumnScope receiver, ready to be passed as the body of a
  * card. One wraps the lite plan information with its localized title and padding. The other builds
- * a membership overview column with a title, an image and a centered description. Because they are
+ * a membership overview with a title, an image and a centered description, and puts the last two
+ * next to each other when the card is wide enough. Because they are
  * vals on an object, each lambda is created once and the same instance is handed to every caller.
  */
 package jp.or.valnoria.others.customview.bottomsheet.additionalcontentappeal.subview
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,12 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import jwa.or.jp.valnoria.others.AppResources
 import jwa.or.jp.valnoria.others.R
 import jwa.or.jp.valnoria.others.contents.theme.AppTheme
@@ -42,7 +45,7 @@
 
     /** MembershipOverview の　Cardの中身 */
     val rainCloudLambda: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(28.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+        MembershipOverviewLayout(modifier = Modifier.padding(28.dp)) {
             // The title is styled through toAppTextStyle rather than the applyAppStyle used by the
             // lite plan view, then recoloured with the appeal title colour.
             Text(
@@ -67,4 +70,45 @@
             )
         }
     }
+
+    // Expects exactly three children, in the order title, image, description. They are stacked and
+    // centered, but from 480dp of width the image and the description share a row below the title.
+    @Composable
+    private fun MembershipOverviewLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { (title, image, description), constraints ->
+            val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= 480.dp.roundToPx()
+            val gap = 24.dp.roundToPx()
+            val slotWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val titlePlaceable = title.measure(loose)
+            val top = titlePlaceable.height
+            val slot = loose.copy(maxWidth = slotWidth).offset(vertical = -top)
+            val imagePlaceable = image.measure(slot)
+            // When stacked, the description only gets the height that the image leaves over.
+            val descriptionPlaceable = description.measure(
+                if (sideBySide) slot else slot.offset(vertical = -imagePlaceable.height)
+            )
+
+            val placeables = listOf(titlePlaceable, imagePlaceable, descriptionPlaceable)
+            val width = if (sideBySide) constraints.maxWidth else constraints.constrainWidth(placeables.maxOf { it.width })
+            val rowHeight = maxOf(imagePlaceable.height, descriptionPlaceable.height)
+            val height = if (sideBySide) top + rowHeight else placeables.sumOf { it.height }
+            layout(width, constraints.constrainHeight(height)) {
+                val stacked = if (sideBySide) listOf(titlePlaceable) else placeables
+                var y = 0
+                stacked.forEach {
+                    it.place(Alignment.CenterHorizontally.align(it.width, width, layoutDirection), y)
+                    y += it.height
+                }
+                if (sideBySide) {
+                    // placeRelative mirrors the row in right-to-left layouts.
+                    listOf(imagePlaceable, descriptionPlaceable).forEachIndexed { index, it ->
+                        val slotStart = index * (slotWidth + gap)
+                        it.placeRelative(slotStart + (slotWidth - it.width) / 2, top + (rowHeight - it.height) / 2)
+                    }
+                }
+            }
+        }
+    }
 }
